The all-favourites list mixes route rows and stop rows in one long table, and nothing lets it show only one of the two kinds. Someone with many saved routes has to scroll past all of them to reach a saved stop, and the reverse. The list should be able to show only routes, only stops, or everything. Everything stays the default, so the screen looks the same until a choice is made. Row taps, star taps and the delete flow must keep acting on the row that was tapped.

Today the adapter is a straight window onto the activity's mList_Favorite_All. getCount returns the live size of that table. getItem and getView turn the list position into a string with Integer.toString and look the row up under that key. So list position n always shows table row "n", and every row in the table is shown. Kind only matters for styling and for where taps go. getView checks GUBUN against "STATION" to pick the stop or route colours and icon and the text under the subject, and Show_arriveifo checks it to pick which activity method a row tap calls.

What's missing is a way to see one kind at a time. The adapter already separates the two kinds in getView, so a kind filter belongs here. The activity keeps building one table with contiguous keys and doesn't need to know about filtering. The activity would only need to tell the adapter which kind it wants.

The position-to-key step is the core problem. Under a filter, list position and table key no longer match. Take a table with "0" as a route, "1" as a stop, "2" as a route and "3" as a stop. With stops only, the list should have two rows, showing keys "1" and "3". The present code would report four rows and show keys "0" through "3". I need a mapping from list position to table key, and getCount, getItem and getView must all use it.

I'll keep an ArrayList<String> of the matching keys in table order and put one small private lookup, keyAt, in front of it. getItem and getView call keyAt instead of Integer.toString. A filter could instead be applied by having the activity build a second, smaller table, but that would spread the kind logic into the activity and rename keys the activity may rely on elsewhere. Skipping non-matching rows in getView by returning an empty view also doesn't work, because ListView still counts and spaces those rows. So I'll do the filtering in the adapter with a list of keys.

The no-filter case has to behave exactly as it does now, because the activity constructs the adapter with new favorite_all_adapter(this, this) and never asks for a filter. The existing comment on getCount says it relies on the live table size so that a rebuilt table is picked up after notifyDataSetChanged. If I routed the unfiltered case through a cached key list too, a table rebuilt without a matching refresh would suddenly be miscounted. So when the filter is "all", keyAt returns Integer.toString(position) and getCount returns pfrm.mList_Favorite_All.size(), the same as before. Only the filtered modes use the cached keys.

Those cached keys go stale whenever the activity rebuilds the table, for example after a delete confirmed through Save_favorite_mybus. The activity probably calls notifyDataSetChanged on the adapter after reloading, since the getCount comment assumes so. I'll override notifyDataSetChanged to rebuild the key list and then call the superclass. That way any refresh the activity already does also refilters, and the activity needs no change. If the activity instead creates a new adapter after a reload, the filter would fall back to "all". That still has to be checked on the activity side, but it is a safe fallback rather than a crash.

For the public surface I'll add three int constants, FILTER_ALL, FILTER_ROUTE and FILTER_STATION, a setFilter that stores the choice and calls notifyDataSetChanged, and a getFilter so the activity can show the current choice. Any other value passed to setFilter counts as FILTER_ALL, so a bad value shows the full list rather than an empty one. I'm using plain int constants because the file has no enums and its other switches, like Util.bUseSELBus, are simple values. The constructor keeps its signature and the count field stays as it is.

The rule for a row's kind has to match getView exactly. getView treats GUBUN equal to "STATION", ignoring case, as a stop row and everything else as a route row. The filter uses the same test, so the stops filter and the route filter together always cover the whole table with no overlap. rebuildVisibleKeys walks keys "0" up to size minus one, which is the same key scheme getItem and getView use. It skips a key whose lookup gives null instead of adding a key that would fail later in getView.

Taps keep working because nothing in the listeners depends on position. The row-click listener captures obj, and the star listener captures the holder, whose _idx and GUBUN are set from that same obj. Once obj comes from keyAt(position), a tap on the second visible row of the stops view acts on table key "3" and that row's _idx, as it should. getItem returns the matching _page._idx in the same way. getItemId still returns the list position, which is all ListView needs for a BaseAdapter without stable ids.

pfrm.iCurrentRow = position - 4 stays keyed to the list position. I don't know what the activity does with it beyond that, and changing it isn't needed for the filter, so I leave it alone. The header comment says rows are read by position, and that becomes only partly true, so I'll reword it to say that filtered rows go through the matching keys. The comments on getCount and on the lookup in getView get the same treatment.

Walking the example table through both versions: with no filter, getCount returns 4 now and still returns 4, and position 2 shows key "2" in both. With setFilter(FILTER_STATION), the new code collects "1" and "3", getCount returns 2, position 0 shows key "1" and position 1 shows key "3". With setFilter(FILTER_ROUTE), it collects "0" and "2". If the user then deletes the stop at key "1" and the activity reloads to a three-row table of route "0", route "1" and stop "2" and calls notifyDataSetChanged, the stops view rebuilds to the single key "2".

An empty match is fine too. If there are no saved stops, the stops filter gives an empty key list, getCount returns 0 and getView is never called. A filtered position outside the key list can't happen, because getCount and keyAt read the same list, and both are only rebuilt inside notifyDataSetChanged.

Tests should pin down four things. FILTER_ALL, the default, reports the live table size and maps position n to key "n", even when the table changes between refreshes. Each filter keeps table order and picks rows by the same case-insensitive "STATION" test getView uses. An out-of-range value passed to setFilter acts as FILTER_ALL. After the table is rebuilt and notifyDataSetChanged is called, a filtered count and key mapping reflect the new table. A tap-level check that the star on a filtered row passes that row's own _idx to Save_favorite_mybus would cover the delete path.

@@ -1,7 +1,8 @@
 /*
- * Renders each favourite row for favorite_all, reading rows by position from the activity's
+ * Renders each favourite row for favorite_all, reading rows from the activity's
  * mList_Favorite_All, which it reaches through the activity reference rather than a table of its
- * own. getView recycles rows through ViewHolder and then styles them by row kind, route or stop,
+ * own. Without a kind filter rows are read by position; with one, positions go through the keys
+ * of the matching rows. getView recycles rows through ViewHolder and then styles them by row kind, route or stop,
  * and by city. Taps on a row go back to the activity to open route or stop details. Taps on the
  * star go to the activity's delete confirmation.
  */
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import common.Util;
 
 import syletro.CItem_favorite_all;
@@ -35,6 +38,20 @@
 	public favorite_all pfrm;
 	int count = 0;
 	int iDistance = 50;
+
+	/**
+	 * Row kinds the list can be narrowed to. FILTER_ALL keeps the old behaviour of showing every
+	 * row of mList_Favorite_All in table order.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ROUTE = 1;
+	public static final int FILTER_STATION = 2;
+
+	// Current kind filter. Starts at FILTER_ALL so the list looks as before until a filter is set.
+	int iFilter = FILTER_ALL;
+	// Table keys of the rows that match iFilter, in table order. Only used when iFilter is not
+	// FILTER_ALL.
+	ArrayList<String> mVisibleKeys = new ArrayList<String>();
 
 	public favorite_all_adapter(Context context, favorite_all pfrm) {
 		super();
@@ -46,20 +63,81 @@
 
 	@Override
 	public int getCount() {
-		// Uses the live table size, so a rebuilt table is counted after notifyDataSetChanged.
-		return pfrm.mList_Favorite_All.size();
+		// Without a filter, uses the live table size, so a rebuilt table is counted after
+		// notifyDataSetChanged. With a filter, counts the matching rows collected at the last
+		// notifyDataSetChanged or setFilter call.
+		if (iFilter == FILTER_ALL) {
+			return pfrm.mList_Favorite_All.size();
+		}
+		return mVisibleKeys.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 		CItem_favorite_all _page = (CItem_favorite_all) pfrm.mList_Favorite_All
-				.get(Integer.toString(i));
+				.get(keyAt(i));
 		return _page._idx;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to one row kind: FILTER_ROUTE for route rows, FILTER_STATION for stop
+	 * rows, or FILTER_ALL for every row. Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ROUTE && filter != FILTER_STATION) {
+			filter = FILTER_ALL;
+		}
+		iFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return iFilter;
+	}
+
+	/**
+	 * Collects the matching keys again before the list is redrawn, so a rebuilt table is filtered
+	 * again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleKeys();
+		super.notifyDataSetChanged();
+	}
+
+	// Collects, in table order, the keys of the rows whose kind matches iFilter. Stop rows have
+	// GUBUN "STATION"; every other row is a route row, as in getView.
+	private void rebuildVisibleKeys() {
+		mVisibleKeys.clear();
+		if (iFilter == FILTER_ALL) {
+			return;
+		}
+		int size = pfrm.mList_Favorite_All.size();
+		for (int i = 0; i < size; i++) {
+			String key = Integer.toString(i);
+			Object obj = pfrm.mList_Favorite_All.get(key);
+			if (obj == null) {
+				continue;
+			}
+			boolean isStation = ((CItem_favorite_all) obj).GUBUN.equalsIgnoreCase("STATION");
+			if ((iFilter == FILTER_STATION && isStation) || (iFilter == FILTER_ROUTE && !isStation)) {
+				mVisibleKeys.add(key);
+			}
+		}
+	}
+
+	// Maps a list position to its table key: the position string without a filter, otherwise the
+	// key of the matching row at that position.
+	private String keyAt(int position) {
+		if (iFilter == FILTER_ALL) {
+			return Integer.toString(position);
+		}
+		return mVisibleKeys.get(position);
 	}
 
 	/**
@@ -127,8 +205,9 @@
 		holder.txtTerm.setTypeface(Tf);
 		holder.txtAuth.setTypeface(Tf);
 
-		// Lookup by the position string, which matches the keys written by getFavoriteStation.
-		final Object obj = pfrm.mList_Favorite_All.get(Integer.toString(position));
+		// Lookup by the table key for this position: the position string without a filter, which
+		// matches the keys written by getFavoriteStation, or the matching row's key with one.
+		final Object obj = pfrm.mList_Favorite_All.get(keyAt(position));
 
 		holder.txtTerm.setVisibility(View.VISIBLE);
 		final String stationNo = ((CItem_favorite_all) obj).stationNo;
